A function point can only be moved along a direction it is handed; it cannot relate itself to another point. A minimizer that needs the displacement between two iterates, how far apart they are, or a point part of the way towards (or past) another has to pull out both raw arrays and do the arithmetic itself. Nothing checks that the two points have the same dimension. Points should answer these geometric questions themselves, with a clear error when dimensions differ, while the existing methods and the in-place update behaviour stay exactly as they are.

Today the point class is a thin holder: a float location, a double value, in-place updates through setLocation, assign and add, and copies through clone and the copy constructor. The only geometric operation is add, which moves the location by an offset times a direction array. It does not check the direction's length. It loops over mLocation.length, so a shorter direction throws ArrayIndexOutOfBoundsException and a longer one has its extra entries ignored.

The minimizer that uses this class shows the gap. It computes the direction between the current point and the previous iteration point by calling a separate subtract helper on the two raw location arrays. It then builds an extrapolated point by copying the current location and calling add with that direction. Each of these steps works on bare arrays. Nothing ties the lengths together, and the "current minus previous" relationship is never stated by the point type itself. Any other algorithm built on these points, such as a convergence test on step length, would have to write the same loops again.

So I want a small set of point-to-point operations on the class. getDimension and getCoordinate give read access without reaching into the array. setCoordinate writes one entry. differenceFrom fills a direction with this location minus another point's location. squaredDistanceTo and distanceTo measure separation. moveTowards moves this point a fraction of the way to another point, and a fraction above 1 extrapolates past it. Every operation that takes a second point first checks, through one private helper, that both locations have the same length. On a mismatch it throws IllegalArgumentException with both dimensions in the message, instead of failing on an index or silently dropping coordinates.

I considered putting the dimension check into add and setLocation as well. That would change what existing callers see: add with a mismatched direction throws a different exception today, or none at all if the direction is longer. The task is to keep the current behaviour. So add, setLocation, assign, clone, equals, hashCode and toString stay untouched, and the check lives only in the new methods, where no caller depends on the old behaviour.

differenceFrom takes an output array, the same way the minimizer's subtract helper fills a preallocated direction. An algorithm that runs many iterations can then reuse one buffer instead of allocating each time. If it passes null, the method allocates an array of the right length and returns it. It always returns the array it filled, so both styles work. An output array of the wrong length is rejected with its own message, rather than being partly written.

Aliasing needs thought, because the class deliberately allows shared arrays. The output array could be this point's own location, or the origin's location, for example when a caller constructed a point with inCopyLocation false. The subtraction is purely per element: each outDirection[i] depends only on mLocation[i] and origin[i] at the same index, so overwriting either input in place still gives the right result. moveTowards has the same property. If the target shares this point's array, every target[i] minus mLocation[i] is zero and the point stays put, which is the correct answer.

moveTowards computes inFraction times (target[i] - mLocation[i]) in double and adds it into the float entry, the same pattern add already uses with inOffset times inDirection[i]. Like add, it leaves the value alone. The caller must re-evaluate the function, and the comment says so. The method writes into the location array in place, so a shared array sees the change. setCoordinate behaves the same way, and its comment points this out.

For the distances I widen each coordinate difference to double before squaring. That avoids float overflow for large coordinates and keeps precision that the squared sum would otherwise lose. distanceTo is the square root of squaredDistanceTo. The squared form stays public because comparisons and tolerance checks often do not need the root. A null argument to any of the new methods simply fails with a NullPointerException when the helper reads its location. That matches how add and assign treat null today, and I don't want to invent a separate contract for it.

A concrete case: a point at {1, 2} and another at {3, -1}. Today the caller has to fetch both arrays and loop to get the displacement {-2, 3} from the second to the first. With the new methods, calling differenceFrom on the first point with the second as origin and a null buffer returns {-2, 3}. squaredDistanceTo gives 4 + 9 = 13, and distanceTo gives the square root of 13, about 3.606. moveTowards on {1, 2} towards {3, -1} with fraction 0.5 gives {2, 0.5}. With fraction 2 it gives {5, -4}, which is the reflection-style extrapolation a Powell step performs.

A mismatched case: a two-dimensional point asked for its distance to a three-dimensional one. There is no method for this today. Done by hand over the raw arrays, it would either throw an index exception or quietly compare only two coordinates. With the new code it throws IllegalArgumentException reading "Point has dimension 3 but this point has dimension 2".

The header comment currently lists setLocation, assign and add as the in-place mutators. That becomes incomplete, so I extend it to mention the new geometric queries and to name setCoordinate and moveTowards as further in-place changes. The comment in differenceFrom describes the round trip: adding the difference with offset 1 to a copy of the origin lands on this point, up to float rounding. That is exactly how the minimizer pairs subtract with add.

Tests should pin down several things. First, the example values above. Second, that differenceFrom returns the same array it was given and allocates when given null. Third, that the output array may alias either input. Fourth, that moveTowards with fraction 0 changes nothing, with fraction 1 reaches the target exactly, and leaves the value unchanged. Fifth, that moveTowards on a point built with a shared array is visible through the caller's array. Finally, every new method should reject a dimension mismatch with IllegalArgumentException, while add keeps its current unchecked behaviour.

@@ -2,7 +2,10 @@
  * Holds a point of a multidimensional function: a float location vector and the function's value
  * there. The location array is either copied or shared at construction, and setLocation, assign
  * and add change that array in place, so a shared array sees those changes. clone and the copy
- * constructor give independent arrays.
+ * constructor give independent arrays. Points of the same dimension can also be related
+ * geometrically: the displacement between two points, their distance, and a move part of the
+ * way towards another point are computed here, and setCoordinate and moveTowards change the
+ * location array in place as well.
  */
 package com.cyvevia.math;
 
@@ -44,9 +47,19 @@
 		return mLocation;
 	}
 
+	public int getDimension()
+	{
+		return mLocation.length;
+	}
+
 	public double getValue()
 	{
 		return mValue;
+	}
+
+	public float getCoordinate(int inIndex)
+	{
+		return mLocation[inIndex];
 	}
 
 	public void setLocation(float[] inLocation)
@@ -61,6 +74,12 @@
 		mValue = inValue;
 	}
 
+	public void setCoordinate(int inIndex, float inCoordinate)
+	{
+		// Writes into the location array itself, like setLocation and add.
+		mLocation[inIndex] = inCoordinate;
+	}
+
 	public void add(double inOffset, float[] inDirection)
 	{
 		for (int i = mLocation.length - 1; i >= 0; i--)
@@ -68,6 +87,41 @@
 			// Moves the point along a direction: location {1, 2} with offset 0.5 and direction {2,
 			// -4} becomes {2, 0}; the value is not recomputed.
 			mLocation[i] += (inOffset * inDirection[i]);
+		}
+	}
+
+	public float[] differenceFrom(MultidimensionalFunctionPoint inOrigin, float[] outDirection)
+	{
+		// Fills outDirection with this location minus the origin's location, allocating it when
+		// null, so that add(1, outDirection) on a copy of the origin lands on this point up to
+		// rounding. The output may be either location array, since each entry is computed alone.
+		checkSameDimension(inOrigin);
+		float[] origin = inOrigin.getLocation();
+		if (outDirection == null)
+		{
+			outDirection = new float[mLocation.length];
+		}
+		else if (outDirection.length != mLocation.length)
+		{
+			throw new IllegalArgumentException("Direction has dimension " + outDirection.length
+					+ " but the points have dimension " + mLocation.length);
+		}
+		for (int i = mLocation.length - 1; i >= 0; i--)
+		{
+			outDirection[i] = mLocation[i] - origin[i];
+		}
+		return outDirection;
+	}
+
+	public void moveTowards(MultidimensionalFunctionPoint inTarget, double inFraction)
+	{
+		// Moves the location inFraction of the way to the target: 0 leaves it, 1 reaches it and
+		// values above 1 extrapolate past it. As with add, the value is not recomputed.
+		checkSameDimension(inTarget);
+		float[] target = inTarget.getLocation();
+		for (int i = mLocation.length - 1; i >= 0; i--)
+		{
+			mLocation[i] += (inFraction * (target[i] - mLocation[i]));
 		}
 	}
 
@@ -83,6 +137,24 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	public double squaredDistanceTo(MultidimensionalFunctionPoint inOther)
+	{
+		checkSameDimension(inOther);
+		float[] other = inOther.getLocation();
+		double sum = 0;
+		for (int i = mLocation.length - 1; i >= 0; i--)
+		{
+			double d = (double) mLocation[i] - other[i];
+			sum += d * d;
+		}
+		return sum;
+	}
+
+	public double distanceTo(MultidimensionalFunctionPoint inOther)
+	{
+		return Math.sqrt(squaredDistanceTo(inOther));
 	}
 
 	@Override
@@ -112,4 +184,13 @@
 	{
 		return "(" + Arrays.toString(mLocation) + ", " + mValue + ')';
 	}
+
+	private void checkSameDimension(MultidimensionalFunctionPoint inOther)
+	{
+		if (inOther.getLocation().length != mLocation.length)
+		{
+			throw new IllegalArgumentException("Point has dimension " + inOther.getLocation().length
+					+ " but this point has dimension " + mLocation.length);
+		}
+	}
 }
